The binding tests can pass without proving what they claim. A check that compares a looked-up view with the binding's view also succeeds when both are null, so a view missing from its layout can go unnoticed. Several layout and view ids that these tests rely on are never compared with R. Nothing checks what the binding reports once the oldNavLayout stub is inflated, or that a merge binding uses the roots it receives when its parent holds other children. Please close these gaps so that a broken layout or id fails clearly, and keep every existing guarantee.

The core of these tests is a comparison such as assertSame(root.findViewById<View>(ViewIds.empty_ic), binding.ivIcon). It proves identity, but it says nothing about existence. findViewById returns null for an id that is not in the tree, and assertSame accepts two nulls. If the binding leaves its field null for a missing view, which is probably what it does, the test passes although there is no view at all.

Take view_global_empty with empty_ic gone from the layout. The lookup gives null, and if binding.ivIcon is null too, the present line passes. With the new check the lookup result must first be non-null, so the same situation fails with the message "empty_ic is not in the layout". When the view is there and the binding holds it, both forms pass, so a healthy layout sees no difference.

I put this into one private helper, assertBinds, instead of writing an assertNotNull beside each of the five comparisons. The pair of assertions belongs together, and a future test could easily copy only the second half. The helper takes the message from getResourceEntryName, because a bare integer id in a failure is of little use. Its bound parameter is nullable on purpose: a null from the binding should reach assertSame and fail there as a mismatch.

The stub gets the same treatment. Today assertNotNull(binding.oldNavLayout.viewStub) shows only that the proxy holds some ViewStub. Passing that value through assertBinds with ViewIds.oldNavLayout still requires it to be non-null, because the found view is non-null and must be the same object, and it also ties the proxy to the stub that the layout declares. The assertFalse on isInflated stays in front of it.

The second half of the stub's life is untested. The existing comment says that the proxy holds only the ViewStub until something inflates it, yet nothing inflates it. A separate test does this with stub.inflate() on a fresh root. Before the call isInflated is false and viewStub is set; afterwards isInflated must be true and viewStub must be null. I keep the stub in a local variable, since the proxy is expected to let go of it, and I record its parent beforehand. The inflated view must end up in that parent, and the stub itself must have none. I keep this apart from the lookup test because the inflated content might carry ids that also occur in the outer layout, which would make later lookups ambiguous. Whether the stub's own layout inflates cleanly under Robolectric still has to be checked by running the test.

The pinned id test compares tv_title with R, but not iv_icon, content_view, empty_ic or empty_tips, and of the layouts it covers only activity_main. The other tests inflate view_global_empty and merge_nav_icon through LayoutRes as well. If one of those numbers drifted, the failure would appear as a strange inflation error or a missing view, far from its cause. Comparing them directly names the wrong constant, so I add the six that the tests already depend on and stop there. Pinning every constant would be a different job.

In the merge test, the check that there are three roots comes after TwoIconBindingImpl has been constructed. With only two children, the constructor would probably fail on the missing slot before assertEquals(3, roots.size) could report the count. Making that check first costs nothing and gives the clearer failure. The three slot checks keep their order and meaning.

That test has another blind spot: its roots array is exactly the parent's child list. A binding that ignored the array and took parent children 0, 1 and 2 would still pass. Inflating merge_nav_icon twice into one FrameLayout gives six children, and binding only the children at 3, 4 and 5 separates the two behaviours. icon1 must then be child 3, while a binding that read from the front of the parent would return child 0 and fail. I assert the count of six first, so that a change in the merge layout's size is reported as such. I considered reversing the array instead, but the slots may have different view types, so that could fail on a cast without saying anything about positions.

Only one import is needed, assertTrue, for the inflated state. assertNotNull remains in use inside the helper. Everything stays within the test class, so no production code or layout has to change for this.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,13 @@
     @Test
     fun pinnedResourcesKeepTheIdsThatTheCodeHolds() {
         assertEquals(LayoutRes.activity_main, R.layout.activity_main)
+        assertEquals(LayoutRes.view_global_empty, R.layout.view_global_empty)
+        assertEquals(LayoutRes.merge_nav_icon, R.layout.merge_nav_icon)
         assertEquals(ViewIds.tv_title, R.id.tv_title)
+        assertEquals(ViewIds.iv_icon, R.id.iv_icon)
+        assertEquals(ViewIds.content_view, R.id.content_view)
+        assertEquals(ViewIds.empty_ic, R.id.empty_ic)
+        assertEquals(ViewIds.empty_tips, R.id.empty_tips)
         assertEquals(ViewIds.oldNavLayout, R.id.oldNavLayout)
         // a library's resource, pinned at the app's number
         assertEquals(DimenRes.design_appbar_elevation, com.google.android.material.R.dimen.design_appbar_elevation)
@@ -53,13 +60,28 @@
         assertSame(root, binding.root)
         assertSame(root, binding.rootLayout)
         assertNull(root.tag)
-        assertSame(root.findViewById<View>(ViewIds.tv_title), binding.tvTitle)
-        assertSame(root.findViewById<View>(ViewIds.iv_icon), binding.ivIcon)
-        assertSame(root.findViewById<View>(ViewIds.content_view), binding.contentView)
+        assertBinds(root, ViewIds.tv_title, binding.tvTitle)
+        assertBinds(root, ViewIds.iv_icon, binding.ivIcon)
+        assertBinds(root, ViewIds.content_view, binding.contentView)
         // Binding leaves the stub uninflated. The proxy holds only the ViewStub until something
         // inflates it.
         assertFalse(binding.oldNavLayout.isInflated)
-        assertNotNull(binding.oldNavLayout.viewStub)
+        assertBinds(root, ViewIds.oldNavLayout, binding.oldNavLayout.viewStub)
+    }
+
+    @Test
+    fun stubProxyFollowsTheInflationOfItsStub() {
+        val root = inflater.inflate(LayoutRes.activity_main, null)
+        val binding = AchieveFloatBindingImpl(null, root)
+        // The proxy lets go of the stub on inflation, so the stub and its parent are kept here.
+        val stub = binding.oldNavLayout.viewStub!!
+        val parent = stub.parent
+        val inflated = stub.inflate()
+        assertTrue(binding.oldNavLayout.isInflated)
+        assertNull(binding.oldNavLayout.viewStub)
+        // the inflated view takes the stub's place in the tree
+        assertSame(parent, inflated.parent)
+        assertNull(stub.parent)
     }
 
     @Test
@@ -67,8 +89,8 @@
         // LoadStatusView inflates view_global_empty and looks up empty_ic and empty_tips
         val root = inflater.inflate(LayoutRes.view_global_empty, null)
         val binding = EmptyTipsBinding(null, root)
-        assertSame(root.findViewById<View>(ViewIds.empty_ic), binding.ivIcon)
-        assertSame(root.findViewById<View>(ViewIds.empty_tips), binding.tvText)
+        assertBinds(root, ViewIds.empty_ic, binding.ivIcon)
+        assertBinds(root, ViewIds.empty_tips, binding.tvText)
     }
 
     @Test
@@ -78,10 +100,31 @@
         val parent = FrameLayout(inflater.context)
         inflater.inflate(LayoutRes.merge_nav_icon, parent, true)
         val roots = Array(parent.childCount) { parent.getChildAt(it) }
+        assertEquals(3, roots.size)
         val binding = TwoIconBindingImpl(null, roots)
-        assertEquals(3, roots.size)
         assertSame(roots[0], binding.icon1)
         assertSame(roots[1], binding.icon2)
         assertSame(roots[2], binding.divider)
     }
+
+    @Test
+    fun mergeLayoutBindsTheRootsItIsGiven() {
+        // The parent holds two copies of the layout. Only the second copy is handed to the binding.
+        val parent = FrameLayout(inflater.context)
+        repeat(2) { inflater.inflate(LayoutRes.merge_nav_icon, parent, true) }
+        assertEquals(6, parent.childCount)
+        val roots = Array(3) { parent.getChildAt(it + 3) }
+        val binding = TwoIconBindingImpl(null, roots)
+        assertSame(parent.getChildAt(3), binding.icon1)
+        assertSame(parent.getChildAt(4), binding.icon2)
+        assertSame(parent.getChildAt(5), binding.divider)
+    }
+
+    /** Checks that [id] finds a view under [root] first, because assertSame accepts two nulls. */
+    private fun assertBinds(root: View, id: Int, bound: View?) {
+        val name = root.resources.getResourceEntryName(id)
+        val found: View? = root.findViewById<View>(id)
+        assertNotNull("$name is not in the layout", found)
+        assertSame(name, found, bound)
+    }
 }
